When FilterFg gets its view back after losing it, or when a new instance joins an activity whose FilterListVm has already paged on, the product list goes wrong. The latest page either appears twice or appears alone, with every earlier page missing. Auction and buyout should both show each loaded page once, and start again from the first page when this fragment has none of the earlier ones. Side padding should follow whether the list has items. The two kinds should share one handling path, so that auction also gets the single delayed spacing recompute that only buyout has today.

The subscribe function holds two near copies of the same logic, one for each kind. Each copy observes three loading flags and one page result. It then compares the kind's page value with vm.startPage: if they are equal it calls adapter.setList, and otherwise it calls adapter.addData. That decision looks only at the page number. It never asks whether the result has already been added to this adapter, or whether the adapter holds the pages that come before it.

This matters because three lifetimes are involved. The observers are bound to viewLifecycleOwner, so they end with the view. The adapter is a field of the fragment, so it survives when only the view is destroyed. The FilterListVm is scoped to the activity, so it outlives both. LiveData hands its current value to every new observer, so each new view receives the latest page result again.

Take a startPage of 1 and pages of ten goods, and suppose the user has loaded three pages of auctions. The adapter holds 30 items and vm.page.value is 3. If the fragment's view is destroyed and created again, subscribe observes auctionPage again and receives the page 3 result once more. Since 3 is not equal to 1, the present code calls addData and the list grows to 40 items, with the last ten repeated. Under the new code the result is the same object as lastPage, so nothing is added and the list stays at 30.

The other case is a new fragment instance in front of the same view model, for example after the activity is recreated on rotation. Its adapter is empty and vm.page.value is still 3. Today the only result it receives is page 3, which is appended to nothing, so the user sees ten goods from the end of the list and no sign of the first twenty. In the new code lastPage is null and the page is not the first, so the fragment calls vm.refresh(), and page 1 then replaces the empty list in the ordinary way.

To recognise a repeated delivery, I compare the result object by identity instead of remembering the last page number. A number is tempting, but the view model probably moves its page forward when a request starts, not when the answer arrives. If the view is recreated while page 4 is loading, the replayed result is still page 3 although the number already says 4. A number check would add page 3 again and then reject the real page 4. Identity has no such race, because a new response is a new list.

Identity does rest on ApiObserver passing on the list held in the result without copying it. That is probably how it works, since its job appears to be unwrapping the result, but it has to be checked. If it did copy, the symptom would be today's duplicate, not a lost page. I apply the identity test only on the append path. A first page always goes through setList, because replacing a list with the same content is harmless, and because a shared empty list object could otherwise be mistaken for a replay and leave old goods on screen after a refresh.

For the missing earlier pages, the test is whether this fragment has ever shown a result, not whether the adapter is empty. The two differ when the first page is legitimately empty and a later one has goods. Checking for an empty adapter would restart the list on every load-more in that situation, and the later page would never appear. With lastPage already set to the empty first result, the later page is appended normally.

Rebuilding the earlier pages without a request would need the view model to keep all of them, and here it publishes only one page at a time. Asking for the first page again uses the same call that pull-to-refresh already uses. The cost is that the reader lands at the top of the list and one more request is made. Because the view model is shared, another FilterFg of the same kind in that activity would also go back to the first page. A short, correct list is better than a tail with no beginning.

The call to refresh happens inside an observer, so I considered whether it can loop. The existing comment describes a page equal to startPage as the state after pull-to-refresh, so the next result should take the first-page branch and set lastPage. If that request fails, lastPage stays null and the user can still pull to refresh, and a later page that arrives in the meantime triggers the restart again instead of being shown alone.

Padding needs attention too. At present it is set only in the first-page branch, from the size of that page. A recreated list view starts without it, and a replay of a later page never supplies it. I derive it from adapter.data instead: 8dp on each side when there are items and zero when there are none. It runs after every result that is shown, so goods that arrive after an empty first page now get their padding as well. It also runs when the view is created with items already in the adapter, which covers a latest result that never reaches the page callback, as a failed load probably does not. A fragment with an empty adapter keeps whatever padding the layout gives it until a result arrives.

Both corrections apply equally to auctions and buyouts, so writing them into each branch would double code that is already doubled. The copies have also drifted: buyout removes its pending runnable before posting it again, while auction posts a fresh callback every time. Three auction updates within 250 ms therefore cause three recomputes today, and with the shared path they cause one, 250 ms after the last update. The runnable reads the view through a safe call, so it does nothing once the view is gone.

What remains in subscribe is the choice of fields: the plain ones for auction and the underscored ones for buyout. The loading observers move into one function that takes three LiveData<Boolean> values, with unchanged bodies. The page handler takes a Collection<Good> and a flag for the first page, which each branch still computes from its own page field. I prefer this to a small holder class for each kind, which would need a type for everything the view model exposes and would gain nothing with only two kinds.

The class keeps its no-argument constructor, so FilterAct, which creates the fragment with FilterFg(), works as before. The adapter and vm members keep their names and visibility as well. The comment at the top of the file has to mention the two new outcomes, because the plain rule of replacing or appending is no longer the whole story.

Tests should cover each kind separately, since a mix-up between vm.page and vm.page_ would be easy to miss. With three pages loaded, recreating only the view must leave 30 items and keep the side padding. A new fragment over a view model on page 3 must ask for a refresh of its own kind and add nothing until the first page arrives. An ordinary load-more must still append, a refresh must still replace, and an empty first page followed by a page with goods must show those goods with padding.

@@ -3,8 +3,10 @@
  * staggered grid that pages through a view model shared with the host activity. onViewCreated sets
  * up the grid, click routing and pull-to-refresh, wiring refresh and load-more to the kind's own
  * pair of view-model calls. It then calls subscribe, which observes that kind's loading flags and
- * page results. A result replaces the list when the page equals startPage and is appended
- * otherwise, and item spacing is recomputed shortly after each update.
+ * page results and passes them to code common to both kinds. A result replaces the list when the
+ * page equals startPage and is appended otherwise, except that a result delivered again is skipped
+ * and a later page reaching a fragment that has shown none restarts from the first page. Item
+ * spacing is recomputed shortly after each update.
  */
 package com.norrefen.livemall.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norrefen.livemall.R
@@ -36,6 +39,12 @@
     private val kind by lazy { arguments?.getInt(TAG) ?: AUCTION }
 
     internal val adapter = HomeAdapter()
+
+    /**
+     * The page result last put into the adapter, or null while this fragment has shown none. Like
+     * the adapter it outlives the view, so a result delivered again to a new view is recognised.
+     */
+    private var lastPage: Collection<Good>? = null
 
     /**
      * Scoped to the activity, so every FilterFg in that activity shares one FilterListVm; the
@@ -64,6 +73,8 @@
         // With no item animator, replaced or appended items appear at once instead of animating.
         requireView().list.itemAnimator = null
         requireView().list.adapter = adapter
+        // The adapter outlives the view, so a recreated list can start out with items.
+        if (adapter.data.isNotEmpty()) updateSidePadding()
         // Items whose showtype is "live" open LiveAct under the "live" extra, and every other item
         // opens GoodAct under "good"; the cast expects the adapter to hold only Good items.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -90,52 +101,54 @@
 
     override fun subscribe() {
         if (kind == AUCTION) {
-            // The spinners stop only when a loading flag turns false, and hasMore switches
-            // load-more on or off.
-            vm.refreshing.observe(viewLifecycleOwner) { if (!it) requireView().refresh.finishRefresh() }
-            vm.moreLoading.observe(viewLifecycleOwner) { if (!it) requireView().refresh.finishLoadMore() }
-            vm.hasMore.observe(viewLifecycleOwner) { requireView().refresh.setEnableLoadMore(it) }
+            observeLoading(vm.refreshing, vm.moreLoading, vm.hasMore)
             vm.auctionPage.observe(viewLifecycleOwner, ApiObserver {
-                // A page equal to startPage means a first page, as after pull-to-refresh, so the
-                // list is replaced. Later pages are appended. The 8dp side padding is applied only
-                // when there are items, so an empty view spans the full width.
-                if (vm.page.value == vm.startPage) {
-                    adapter.setList(it)
-                    if (it.isNotEmpty()) {
-                        val padding = requireContext().dip(8)
-                        requireView().list.setPadding(padding, 0, padding, 0)
-                    } else {
-                        requireView().list.setPadding(0, 0, 0, 0)
-                    }
-                } else {
-                    adapter.addData(it)
-                }
-                // Waits 250 ms so the staggered items are laid out before the spacing is
-                // recomputed; each update posts its own callback.
-                requireView().list.let { rv -> rv.postDelayed({ rv.invalidateItemDecorations() }, 250) }
+                showPage(it, vm.page.value == vm.startPage)
             })
         } else {
-            vm.refreshing_.observe(viewLifecycleOwner) { if (!it) requireView().refresh.finishRefresh() }
-            vm.moreLoading_.observe(viewLifecycleOwner) { if (!it) requireView().refresh.finishLoadMore() }
-            vm.hasMore_.observe(viewLifecycleOwner) { requireView().refresh.setEnableLoadMore(it) }
+            observeLoading(vm.refreshing_, vm.moreLoading_, vm.hasMore_)
             vm.buyoutPage.observe(viewLifecycleOwner, ApiObserver {
-                if (vm.page_.value == vm.startPage) {
-                    adapter.setList(it)
-                    if (it.isNotEmpty()) {
-                        val padding = requireContext().dip(8)
-                        requireView().list.setPadding(padding, 0, padding, 0)
-                    } else {
-                        requireView().list.setPadding(0, 0, 0, 0)
-                    }
-                } else {
-                    adapter.addData(it)
-                }
-                // Removing the pending runnable first means that a burst of updates within 250 ms
-                // leads to a single recompute, after the last one.
-                requireView().list.removeCallbacks(itemDecorationRunnable)
-                requireView().list.postDelayed(itemDecorationRunnable, 250)
+                showPage(it, vm.page_.value == vm.startPage)
             })
         }
+    }
+
+    // The spinners stop only when a loading flag turns false, and hasMore switches load-more on or
+    // off.
+    private fun observeLoading(
+        refreshing: LiveData<Boolean>,
+        moreLoading: LiveData<Boolean>,
+        hasMore: LiveData<Boolean>
+    ) {
+        refreshing.observe(viewLifecycleOwner) { if (!it) requireView().refresh.finishRefresh() }
+        moreLoading.observe(viewLifecycleOwner) { if (!it) requireView().refresh.finishLoadMore() }
+        hasMore.observe(viewLifecycleOwner) { requireView().refresh.setEnableLoadMore(it) }
+    }
+
+    // A first page, as after pull-to-refresh, replaces the list. Later pages are appended.
+    private fun showPage(items: Collection<Good>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            adapter.setList(items)
+        } else if (lastPage == null) {
+            // The shared view model has paged on, but this fragment has none of the earlier pages.
+            if (kind == AUCTION) vm.refresh() else vm.refresh_()
+            return
+        } else if (items !== lastPage) {
+            // A new view receives the latest result again, and that one is already in the adapter.
+            adapter.addData(items)
+        }
+        lastPage = items
+        updateSidePadding()
+        // Removing the pending runnable first means that a burst of updates within 250 ms leads to
+        // a single recompute, after the last one.
+        requireView().list.removeCallbacks(itemDecorationRunnable)
+        requireView().list.postDelayed(itemDecorationRunnable, 250)
+    }
+
+    // Only a list with items gets the 8dp side padding, so an empty view spans the full width.
+    private fun updateSidePadding() {
+        val padding = if (adapter.data.isEmpty()) 0 else requireContext().dip(8)
+        requireView().list.setPadding(padding, 0, padding, 0)
     }
 
     // Recomputes the grid spacing once the staggered items have been laid out
